The voltage pager loses or mixes up chart data whenever a page is rebuilt. Data passed to the setters is remembered only if it arrives before the page is first inflated. Data that arrives later is drawn once and then forgotten. When the pager recreates its pages, which every notifyDataSetChanged does here, a page either comes back with the first data it ever received or stays behind its loading overlay. Data set while a page is destroyed goes to views that are no longer shown. Each page should always show the most recent data it was given, however often it is torn down and inflated again.

The adapter holds one set of view fields per page and two pairs of arrays, voltage1YLabels/voltage1Datas and voltage2YLabels/voltage2Datas. Each setter checks whether the scroll background of its page is null. If it is, the setter stores the arrays and returns. Otherwise it lays out the views and hands the labels and values to the chart and axis views. instantiateItem binds the fields after inflating a page and, if the stored arrays are non-null, calls the setter again to draw them.

The trouble is that the arrays are only written on that early-return path. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and recreates both pages, and instantiateItem then re-applies whatever the arrays hold. Take a caller that sets data A before the pager has inflated page 0, then sets data B once the page is showing. A is cached and B is drawn but never stored. After the next notifyDataSetChanged, page 0 is rebuilt and shows A again. If the first data only arrives after inflation, the arrays stay null. The rebuilt page then keeps its loading overlay visible, because nothing calls the setter for it.

destroyItem has a related gap. It removes the page view but, as its own comment says, the view fields keep pointing at it. A setter called between destroy and re-inflation sees a non-null scroll background, so it sizes and fills detached views and stores nothing. That data is lost for good.

The fix has two parts. Every setter call records its arrays, whether or not the views are bound. A destroyed page also unbinds its private view fields, so the existing null check on the scroll background correctly means "no views to draw into, just keep the data". With both in place, instantiateItem's existing call with the stored arrays always draws the latest data, and nothing is ever drawn into a page that is no longer in the pager.

I considered clearing the cached arrays after instantiateItem consumes them, and storing only on the early path as today. That still loses anything set while views are bound, which is exactly the case that breaks on recreation. Always storing is simpler and matches what the page should show. The arrays are only references the caller handed in, so keeping them costs nothing beyond what the chart views already hold.

For unbinding, destroyItem could clear fields by position alone. That assumes the pager destroys a page before instantiating its replacement. If the order were ever reversed, the freshly bound fields would be wiped and updates would silently stop reaching the visible page. Instead I remember each page's root view in two new private fields, voltage1_pageView and voltage2_pageView. They are set at the end of instantiateItem, next to the addView call. destroyItem then clears a page's fields only when the object being removed is that remembered root. If the page has already been rebound, the comparison fails and the live fields stay put.

Only private fields are cleared. voltage1_loadBgView, voltage2_loadBgView, buildView, yearView and monthView are public, and the activity probably touches some of them directly, for example to show the overlay again or to update the selector labels. Nulling them could turn today's harmless writes to a detached view into NullPointerExceptions in code outside this class. They keep referring to the old views until instantiateItem binds the page again, and the destroyItem comment will say so. The setters are unaffected because they return before reaching the load overlay when the scroll background is null.

Clearing fields creates a new hazard in the posted scroll reset. The Runnable in each setter reads voltage1_scrollView3/voltage1_scrollView4 (and the voltage2 pair) from the fields when it runs, not when it is posted. If destroyItem unbinds the page between the post and the run, those fields are null and fullScroll would throw. So each setter captures the two scroll views in final locals before posting, and the Runnable scrolls those. On a page that has been removed, this just scrolls detached views, which is harmless. The comment above the post gains a sentence explaining why the views are captured.

onScrollChanged compares the reporting view against the fields. Once a page is unbound, those fields are null, and a real scroll view is never equal to null, so a detached view's callback simply matches nothing. A newly bound page's views are compared against the new fields as before, so mirroring between scroll1/scroll3 and scroll2/scroll4 is unchanged.

Inside the setters, the arrays move above the null check, and the check keeps only the return. When instantiateItem calls the setter with the stored arrays themselves, the assignment writes the same references back, which is harmless. Sizing, labels and the order of chart, Y axis and X axis calls stay exactly as they are. For a 480 px wide screen the hourly chart still gets width 420 - 87 = 333, 333 * 23 / 7 + 87 = 1181 px, and the daily chart 333 * 30 / 14 + 87 = 800 px.

The comments have to follow. The class comment currently says that data handed over before the views exist is cached. It should say that the latest data is always kept, applied on inflation, and that destroyItem unbinds the views. The field comment for the arrays no longer describes "pending" data filled only on the early path. The getItemPosition comment should say that recreation applies the latest data, not just "any cached data". The setVoltage1Data comment on the null check should mention that a page can be unbound by destroyItem as well as not yet inflated.

Under the new code, the A-then-B example shows B after recreation. The late-data case shows its data after recreation instead of a permanent loading overlay. Data set while page 1 is destroyed is held and drawn when instantiateItem binds the daily page again, together with the selector labels that instantiateItem already resets to the current GMT+8 year and month.

A test should drive the adapter through a ViewPager on a Looper thread. It should set data for both pages after they are inflated, call notifyDataSetChanged, and check that the rebuilt chart views received the last arrays and that the loading overlays are gone. It should also set data after destroyItem and before the next instantiateItem, and check that it appears once the page is rebuilt. A third case should call destroyItem with a view that is not the current page root and confirm that the bound fields still receive updates. Finally, a setter called just before destroyItem should let its posted scroll reset run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-page ViewPager of voltage charts: page 0 plots against hours 0:00 to 23:00, page 1
- * against days 1 to 31 and also carries three selector labels. Data handed to setVoltage1Data or
- * setVoltage2Data before that page's views exist is cached in fields, and instantiateItem applies
- * it once it inflates the page and binds the view fields. Once the views exist, the setter sizes
+ * against days 1 to 31 and also carries three selector labels. The latest data handed to
+ * setVoltage1Data or setVoltage2Data is always kept in fields. If that page's views are not bound,
+ * the setter stops there, and instantiateItem applies the kept data once it inflates the page and
+ * binds the view fields; destroyItem unbinds them again. Once the views exist, the setter sizes
  * every container from the screen width and passes the labels and values to the chart and axis
  * views. Each page has four scroll views that report to this adapter, and onScrollChanged copies
  * each offset onto a partner so the chart body and its axes stay aligned.
@@ -70,8 +71,17 @@
 	public TextView monthView;
 	
 	/**
-	 * Pending data for each page, filled only when a setter runs before instantiateItem has bound
-	 * that page's views. It is applied when the page is inflated.
+	 * Root view of each page as last inflated, so destroyItem unbinds a page's fields only when it
+	 * removes the view those fields belong to.
+	 */
+	private View voltage1_pageView;
+	private View voltage2_pageView;
+	
+	/**
+	 * Latest data for each page, stored by every setter call whether or not the page's views are
+	 * bound. instantiateItem applies it whenever the page is inflated, including after the pager
+	 * has destroyed the page, so a recreated page never stays behind its loading overlay or shows
+	 * older data than the last call.
 	 */
 	private String[] voltage1YLabels;
 	private String[] voltage1Datas;
@@ -95,12 +105,13 @@
 	 */
 	public void setVoltage1Data(String[] YLabels, String[] AllData)
 	{
-		// A null scroll background means instantiateItem has not run for this page, so the arrays
-		// are stored and the method returns before touching any view.
+		// The arrays are kept first so a later inflation of this page shows them. A null scroll
+		// background means the page's views are not bound (instantiateItem has not run yet, or
+		// destroyItem has unbound them), so the method returns before touching any view.
+		voltage1YLabels = YLabels;
+		voltage1Datas = AllData;
 		if(voltage1_scrollBgView == null)
 		{
-			voltage1YLabels = YLabels;
-			voltage1Datas = AllData;
 			return;
 		}
 		if(voltage1_loadBgView != null)
@@ -182,15 +193,18 @@
 		// Posted to the Handler so the scroll runs after the new layout params have been laid out.
 		// Because the Handler binds to the calling thread's Looper, this method needs a Looper
 		// thread. Scrolling the Y axis to the bottom and the X axis to the left moves the chart
-		// too, through onScrollChanged.
+		// too, through onScrollChanged. The scroll views are captured now, because destroyItem may
+		// clear the fields before the Runnable runs.
+		final MyScrollView yScroll = voltage1_scrollView3;
+		final MyHorizontalScrollView xScroll = voltage1_scrollView4;
 		Handler handler = new Handler();  
 		handler.post(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{		
-				voltage1_scrollView3.fullScroll(View.FOCUS_DOWN);
-				voltage1_scrollView4.fullScroll(View.FOCUS_LEFT);
+				yScroll.fullScroll(View.FOCUS_DOWN);
+				xScroll.fullScroll(View.FOCUS_LEFT);
 			}
 		});
 	}
@@ -201,10 +215,10 @@
 	 */
 	public void setVoltage2Data(String[] YLabels, String[] AllData)
 	{
+		voltage2YLabels = YLabels;
+		voltage2Datas = AllData;
 		if(voltage2_scrollBgView == null)
 		{
-			voltage2YLabels = YLabels;
-			voltage2Datas = AllData;
 			return;
 		}
 		if(voltage2_loadBgView != null)
@@ -272,14 +286,16 @@
 		voltage2_yView.setInfo(YLabels);
 		voltage2_xView.setInfo(XLabels);
 		
+		final MyScrollView yScroll = voltage2_scrollView3;
+		final MyHorizontalScrollView xScroll = voltage2_scrollView4;
 		Handler handler = new Handler();  
 		handler.post(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				voltage2_scrollView3.fullScroll(View.FOCUS_DOWN);
-				voltage2_scrollView4.fullScroll(View.FOCUS_LEFT); 
+				yScroll.fullScroll(View.FOCUS_DOWN);
+				xScroll.fullScroll(View.FOCUS_LEFT); 
 			}
 		});
 	}
@@ -298,13 +314,48 @@
 	}
 	
 	/**
-	 * Removes the page view from the pager. The view fields keep referring to it until
-	 * instantiateItem binds that page again.
+	 * Removes the page view from the pager and unbinds that page's private view fields, so a
+	 * setter called before the page is inflated again only keeps its data instead of laying out
+	 * views that are no longer shown. The public loading overlay and selector labels keep
+	 * referring to the old views until instantiateItem binds that page again.
 	 */
 	@Override
     public void destroyItem(View container, int position, Object object) 
 	{
        ((ViewPager) container).removeView((View) object);
+       unbindPage(object);
+    }
+    
+    /**
+     * Clears the private view fields of the page whose root view is being removed. Comparing with
+     * the remembered root leaves the fields alone if that page has already been bound again.
+     */
+    private void unbindPage(Object object)
+    {
+    	if(object == voltage1_pageView)
+    	{
+    		voltage1_pageView = null;
+    		voltage1_scrollBgView = null;
+    		voltage1_scrollView1 = null;
+    		voltage1_scrollView2 = null;
+    		voltage1_chartView = null;
+    		voltage1_scrollView3 = null;
+    		voltage1_yView = null;
+    		voltage1_scrollView4 = null;
+    		voltage1_xView = null;
+    	}
+    	else if(object == voltage2_pageView)
+    	{
+    		voltage2_pageView = null;
+    		voltage2_scrollBgView = null;
+    		voltage2_scrollView1 = null;
+    		voltage2_scrollView2 = null;
+    		voltage2_chartView = null;
+    		voltage2_scrollView3 = null;
+    		voltage2_yView = null;
+    		voltage2_scrollView4 = null;
+    		voltage2_xView = null;
+    	}
     }
     
     @Override
@@ -315,7 +366,7 @@
     
     /**
      * POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, which runs
-     * instantiateItem again and applies any cached data.
+     * instantiateItem again and applies the latest data each setter received.
      */
     @Override
     public int getItemPosition(Object object)  
@@ -400,6 +451,16 @@
         	monthView.setText(month + "月");
     	}
     	
+		// Remembered so destroyItem unbinds only the views it is actually removing.
+		if(position == 0)
+		{
+			voltage1_pageView = view;
+		}
+		else
+		{
+			voltage2_pageView = view;
+		}
+		
 		if(view != null)
 		{
 			((ViewPager) container).addView(view);
